When a caller's selection contains OR, it slips past the row restriction from the URI. An update on item/5 can then change rows other than row 5, and the per-flag counts can include rows with other flags. An empty-string selection on an id or date URI also produces broken SQL. The URI filter should always hold, whatever the selection says.

In getExtraSelection the path condition and the caller's selection go into a list, nulls are dropped, and what is left is joined with " AND ". The selection goes in unbracketed. SQL gives AND higher precedence than OR, so any OR in the selection splits the whole clause. For item/5 with selection "flag = 1 OR flag = 2" the result today is "_id = 5 AND flag = 1 OR flag = 2". SQLite reads that as (_id = 5 AND flag = 1) OR flag = 2, so an update meant for row 5 rewrites every flag-2 row. The PUNCH_QUERY branch has the same flaw. Each count is built as "WHERE flag = N and " followed by the selection, so a selection such as "a = 1 OR a = 2" makes every bucket count all a = 2 rows, whatever their flag.

Only nulls are filtered out, not empty strings. With item/5 and selection "" the join gives "_id = 5 AND ", which is a syntax error. The count branch already treats an empty selection as absent through TextUtils.isEmpty, so I use the same test here. A non-empty selection goes in as "(" + selection + ")". A null or empty one is left out. After that, the example gives "_id = 5 AND (flag = 1 OR flag = 2)" and touches only row 5. The empty case gives plain "_id = 5". Plain item with a null or empty selection still joins to "", which matches every row as before.

In the count branch I wrap the selection once, right after it falls back to "1". All five copies then read "flag = N and (…)". This keeps the five sub-queries as they are rather than rebuilding the string. Brackets do not change the order of ? placeholders, so the fivefold repetition of selectionArgs still lines up.

The doc comment on getExtraSelection quotes the old output, so it needs to match the new form. A test should pin down three cases. An update on item/5 with an OR selection must change at most one row. The counts for a selection with OR must each stay within their own flag. Item/5 with an empty selection must return row 5 instead of throwing.

@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * For item/5 with selection flag = 1 this yields _id = 5 AND flag = 1; for plain item with a
-	 * null selection both parts are dropped and the empty result matches every row.
+	 * For item/5 with selection flag = 1 this yields _id = 5 AND (flag = 1); for plain item with a
+	 * null or empty selection both parts are dropped and the empty result matches every row.
 	 */
 	private String getExtraSelection(Uri uri, String selection)
 	{
@@ -100,9 +100,13 @@
 		
 		ArrayList<String> selectionStat = new ArrayList<String>();
 		selectionStat.add(pathSelect);
-		selectionStat.add(selection);
-		
-		// Removing the null parts keeps the join from producing a dangling AND.
+		// The caller's selection is bracketed so an OR inside it cannot escape the path filter,
+		// and an empty selection is treated like a null one.
+		if (!TextUtils.isEmpty(selection)) {
+			selectionStat.add("(" + selection + ")");
+		}
+		
+		// Removing the null part keeps the join from producing a dangling AND.
 		selectionStat.removeAll(Collections.singleton(null));
 		
 		return TextUtils.join(" AND ", selectionStat);
@@ -125,6 +129,8 @@
 					if (TextUtils.isEmpty(selection)) {
 						selection = "1";
 					}
+					// Bracketed so an OR in the caller's selection cannot leak past the flag test.
+					selection = "(" + selection + ")";
 					// The cursor has one row per flag value, in the order 0, 3, 1, 4, 2, with the
 					// flag first and its count second.
 					StringBuilder sb = new StringBuilder();
